Tapping the chapters button on the novel detail screen while the chapter list is still loading starts another fetch every time. Impatient taps should not pile up duplicate requests. Each tap should still show the loading message, and a later tap should be able to fetch again once loading has ended.

When actionId is 1 and activity.chapters is empty, the tap sets activity.isLoading to true, shows the loading toast and calls activity.loadChapters(). The flag is written but never consulted in this branch, so the only thing that stops another fetch is the list becoming non-empty. On a slow connection the list stays empty for a while, and every tap in that window calls loadChapters() again.

The activity already carries the state I need, so I read isLoading before setting it and call loadChapters() only when it was false. A private flag in the listener would be worse: it would miss a load started elsewhere on the screen, and the listener has no way of knowing when to reset it. Disabling the button would also stop repeats, but then a waiting reader would get no toast. The empty case now has a decision of its own, so I move it into a small private function and leave the branch choosing between requesting chapters and showing them.

Take an empty list and isLoading false, then two quick taps. Today both call loadChapters(). With the change the first tap reads false, sets the flag, shows the toast and fetches; the second reads true, shows the toast and stops there. With a non-empty list, showChapterList() is called whatever the flag says, as it is now.

This makes the flag matter more than before. The activity probably clears isLoading when a load ends, but I still have to check that it does so on failure and on an empty result too; otherwise a later tap would show the toast without retrying. A test should pin down that two taps during one load give one loadChapters() call and two toasts, that a tap after the flag is cleared with the list still empty fetches again, and that a filled list opens without any fetch.

@@ -40,12 +40,9 @@
                 }
             }
             1 -> {
-                // With no chapters yet, the tap marks loading, shows a toast and starts a fetch
-                // instead of opening an empty list.
+                // With no chapters yet, the tap asks for them instead of opening an empty list.
                 if (activity.chapters.isEmpty()) {
-                    activity.isLoading = true
-                    Toast.makeText(activity, R.string.novel_state_loading, Toast.LENGTH_SHORT).show()
-                    activity.loadChapters()
+                    requestChapters()
                 } else {
                     activity.showChapterList()
                 }
@@ -65,4 +62,15 @@
             else -> activity.submitRating("dislike")
         }
     }
+
+    // Every tap shows the loading toast, but a fetch starts only when none is running, so repeated
+    // taps on a slow connection do not send the same request again.
+    private fun requestChapters() {
+        val alreadyLoading = activity.isLoading
+        activity.isLoading = true
+        Toast.makeText(activity, R.string.novel_state_loading, Toast.LENGTH_SHORT).show()
+        if (!alreadyLoading) {
+            activity.loadChapters()
+        }
+    }
 }
